The add-location page carries a type field, which init fills with the location type before the form is shown. When the form is submitted, though, startAction ignores that field and always stores type 3. A type chosen or posted on the page is silently thrown away, and the record saved can differ from what the form showed. The saved record should take its type from the submitted form. When the field is missing, unusable or not positive, it should fall back to the location type as it does today, so existing pages keep working.

Today the form's type value is written in one place and never read. In init the action puts new Integer(3) under the form key strings[1], and the comment there says the type is location by default. In startAction the record's type is set with location.setType(3). The comment above that call even says the type is fixed at 3 whatever the form's type field holds. So the form field is only a display default. Whatever value arrives in strings[1] on submit, the saved SiteLocDept always gets 3.

That is a real gap between what the page shows and what gets stored. A field that init bothers to default is a field the page is meant to submit. The word "default" in that comment only makes sense if some other value can come back. When it does, the action drops it without any error, and the user sees a record saved with a type they did not pick. The fix belongs in this action. The action is the only code here that turns the form into a record, and it is the one reading the other form fields, such as the name under strings[8].

The literal 3 also appears twice, once in init and once in startAction. Nothing ties the two together. If one changes, the default shown and the fallback stored drift apart without anyone noticing. I want one named value for the location type, used both by init and as the fallback in startAction. I am keeping it as a private static final int next to the strings table. It is not a key, so it does not belong in that positional table. Putting a new entry there would also mean choosing a table position, and the table comment warns that reordering changes which key each method uses.

Reading the field is not quite as simple as a cast to Integer. init stores an Integer, but DynaActionForm returns whatever type the form bean declares for that property. Depending on how the form bean is set up, which I still have to check, the value could come back as an Integer, some other Number, or a String if the property is declared as text. A plain (Integer) cast would throw ClassCastException in the String case, inside a try block that only catches SQLException. That would turn a form quirk into an unhandled failure. So I read the value as an Object. I take intValue() of any Number, and I parse a trimmed String with Integer.parseInt.

For values that cannot be used I keep the behaviour the code already has. A null field, an empty or whitespace-only string, text that is not a number, and zero or negative numbers all fall back to the location type. That way a page that never sends the field, or sends it blank, still saves exactly what it saves today. I treat non-positive values as unusable because init's own default is positive. A zero most likely comes from an unset numeric field rather than a real choice. I catch NumberFormatException inside the helper and map it to the fallback, so the SQLException path keeps its current meaning: a database failure, not a bad form value.

I considered the other approach the code suggests, which is to keep hardcoding 3 and force the form field back to 3 on submit so the two at least agree. That makes the field useless, and it leaves the default comment in init misleading. I also considered rejecting a type other than location with an error. That would need an error message key this action does not have, and the string table holds only the keys already in use. Honouring the submitted value with a safe fallback needs neither.

The helper is a private static method placed beside the other private helpers. It takes the DynaActionForm and returns an int. It reads the same strings[1] key that init writes, so reading and writing the field stay tied to one table entry. In startAction I compute the type first, then build the record as before and pass that value to setType. The domain, name, empty description, save and audit calls stay as they are, in the same order. The comment above the record creation has to change, because "fixed at 3 whatever the form's type field holds" will no longer be true. The new comment says the type follows the form with a fallback to the location type, and keeps the note that the description is always empty.

The audit call after save is unchanged. It still logs AuditEvent.EVENT_UNIT_LOCATION_ADDED with the record's name. This action only ever records that one event, and I am not adding new event kinds here. The error handling is unchanged too: an SQLException still adds the error under strings[6] and strings[7] and returns the input forward. The saved-location lookup and its error branch, which come after the try block, are untouched.

Take a submitted form whose type field holds Integer 3, the value init put there. Under the current lines the record gets type 3. Under the new lines the helper reads Integer 3, which is a Number and positive, so the record also gets 3. Now take a form whose type field comes back as Integer 2. Today setType(3) still runs and the record gets 3, ignoring the form. With the change, the helper returns 2 and the record is saved with type 2. A String value such as " 2 " also gives 2 after trimming.

For the fallback cases, a type field holding the String "abc" gives 3 today because the field is ignored. With the change it also gives 3, because parseInt throws, the exception is caught, and the helper returns the location type. A null field, an empty string, or Integer 0 all give 3 both before and after, so any caller that never sent a meaningful type sees no difference. The only visible change for callers is that a positive, parseable type on the form now reaches the saved record instead of being replaced.

init keeps its behaviour: it still sets the form field to an Integer holding 3, written as new Integer(LOCATION_TYPE) in the file's existing style. It still sets the same request attribute under strings[2]. I leave init's unconditional default alone. Whether it runs again when the input page is shown after an error depends on the base action, and changing that would be a separate decision.

A test should pin down the mapping from form value to stored type. An Integer 3 form value must be stored as 3, an Integer 2 as 2, and a String "2" with surrounding spaces as 2. Null, the empty string, "abc", 0 and -1 must each be stored as 3. It should also confirm that init still leaves Integer 3 in the form. It should check that a SQLException from save still returns the input forward with no audit entry. That shows the new parsing does not change the error path.

One edge case I checked is DynaActionForm.get on a property the form bean does not define, which throws IllegalArgumentException rather than returning null. The action already relies on strings[1] existing, because init calls set on it. So reading the same key on submit adds no new failure the current code does not already depend on.

@@ -37,6 +37,12 @@
      */
     private static final String[] strings = {xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))};
 
+    /**
+     * Unit type of a location. init puts it in the form as the default, and startAction falls back
+     * to it when the submitted form carries no usable type.
+     */
+    private static final int LOCATION_TYPE = 3;
+
      @Override
 	public RightsRule getReadRightsRule()
     {
@@ -59,7 +65,7 @@
         request.setAttribute(strings[2], strings[0]);
 
         // by default the type is location
-        dynaActionForm.set(strings[1], new Integer(3));
+        dynaActionForm.set(strings[1], new Integer(LOCATION_TYPE));
     }
 
     @Override
@@ -73,12 +79,13 @@
         try
         {
             // The record comes from GlobalInjectService rather than a constructor. Its type is
-            // fixed at 3 here whatever the form's type field holds, and its description is always
-            // empty.
+            // taken from the form's type field, falling back to the location type when that field
+            // holds nothing usable, and its description is always empty.
+            int type = getRequestedType(dynaActionForm);
             SiteLocDept location = GlobalInjectService.getService(SiteLocDept.class);
             location.setDomain(User.getThreadUser().getActiveDomain());
             location.setName((String) dynaActionForm.get(strings[8]));
-            location.setType(3);
+            location.setType(type);
             location.setDescription(""); //$NON-NLS-1$
             location.save();
             // The audit entry is written only after save returns normally; an SQLException from
@@ -109,6 +116,42 @@
         return forward;
     }
 
+	/**
+	 * Reads the unit type carried by the submitted form. Depending on how the form bean declares
+	 * the field, it may hold an Integer, another Number or a String. A missing, blank, unparsable
+	 * or non-positive value falls back to the location type that init puts in the form.
+	 */
+	private static int getRequestedType(DynaActionForm dynaActionForm)
+	{
+		Object value = dynaActionForm.get(strings[1]);
+		int type = LOCATION_TYPE;
+		if (value instanceof Number)
+		{
+			type = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+			{
+				try
+				{
+					type = Integer.parseInt(text);
+				}
+				catch (NumberFormatException nfe)
+				{
+					// not a number: keep the location type
+					type = LOCATION_TYPE;
+				}
+			}
+		}
+		if (type <= 0)
+		{
+			type = LOCATION_TYPE;
+		}
+		return type;
+	}
+
 	private static char[] toXorChars(String s)
 	{
 		// toCharArray yields a new array, so the source string is untouched. A one-character input
